The process table can be sorted but not narrowed. On a busy host, someone looking for one daemon has to scroll through every process. We want users to be able to type some text and see only the processes whose name contains it, ignoring case, or whose process ID is exactly that text. Pages should be able to bind to it as `processFilter`. Blank text must show everything, as today. Changing the text should work on the list already loaded, keep the user's sort order, and never leave the table selection on the wrong row.

The view turns whatever the model bean returns from getCurrentProcesses into a SortableModel and gives that to the table. Nothing between those two steps decides which processes are worth showing, so the only help a user gets with a long list is sorting. Sorting by name brings similar names together, but finding one process still means scrolling, and someone who already knows the process ID has no direct route to it.

The central constraint is the early return in getRealDataAllProcesses. When getCurentProcessDataAccessed is true, the method returns processRows exactly as it was last built. If I only filtered at the point where the rows are fetched, text typed while the data counts as accessed would do nothing until the next fetch. The filter therefore has to reach that branch too, without asking the model bean for the processes a second time.

That means the complete list must outlive the filtered one. I keep two models: m_allProcessRows holds everything from the last fetch, and processRows stays the model the table sees. With no filter the two fields refer to the same SortableModel, so the unfiltered page runs on the same kind of object, built from the same call, as it does now. With a filter, processRows is a new SortableModel over a list of the matching rows.

I considered hiding rows in the page and leaving the view alone. The table would then still count and index the hidden rows, and the selection could rest on a row nobody can see. Asking the model bean for a narrower list is the other option, but that moves a display preference into the class that supplies the data and probably costs another fetch per change. The view already owns sort and selection, so the filter belongs beside them.

The setter does very little on purpose. It trims the text, treats blank as null, and returns at once if the value is the one already held. Otherwise it stores the value and sets m_filterChanged. It doesn't touch the rows, because a JSF setter can run while the table is still working with its current model. The rebuild waits until the rows are next requested. The equality check matters because a bound input may well write the same value back on many requests, and that shouldn't cost a rebuild each time.

Take three rows in CPU order: httpd with ID 4120, sshd with ID 2210 and crond with ID 3377. Today the table gets all three whatever the user wants. With the filter set to " SSH " the stored text is "SSH", the comparison is done in lower case, and only sshd remains. With "3377" the name test fails for every row, the ID test succeeds for crond, and one row is left. With an empty string or only spaces, the stored value is null and all three are back.

I match the name by containment and the ID by equality. Containment suits names, because people remember fragments. For IDs it would be noisy: "33" would bring in 3377 and every other ID with those digits in it, when someone typing an ID usually wants that one process. This rests on getProcIDString returning the plain ID, which its name suggests and which should still be checked; I trim it so stray padding does no harm. Lower-casing uses Locale.ENGLISH, so the server's default locale can't change how the letter I compares.

Selection is where a careless filter would go wrong. The index is a position in the sorted rows, so it changes meaning as soon as rows disappear. If crond is the saved process, it sits at index 2 in the full list and at index 0 when "3377" is the filter. So a filter change has to go through the same sort, lookup and selection steps as a fresh fetch. I move those steps into rebuildProcessRows, and both paths call it. The log texts in them keep their wording.

When the saved process is hidden by the filter, the lookup gives -1 and the existing branch empties the table's selection. That is the right result here as well, since highlighting some other row would misstate what the user chose. The filter code itself never alters the saved process GUID, so once the text is cleared the lookup should find the process again and reselect it. If no GUID has been saved at all, the lookup probably falls back to the first row it is given, which would then be the first matching process.

The present code skips everything when the row count is zero and leaves the table's selection alone. For an empty fetch with no filter I keep that. With a filter, zero rows is an ordinary outcome, for instance after a typo, and the table would still hold a selected key from the previous rows. So when a filter is set and nothing matches, m_SelectedProcessIndex goes to -1 and the selection is emptied. That is the same work the not-found branch does, so I put it in clearTableSelection and use it in both places.

Sort order needs no separate handling. The criteria live in their own field and setSort applies them to processRows, so calling it after each rebuild carries the user's order to the filtered model and back to the full one. The full model may still carry an older order when the filter is cleared, but it is sorted again before the table receives it. Filtering to nothing skips the sort, which is harmless because the next rebuild that has rows applies it.

One condition in the accessed branch deserves care: I rebuild only if m_allProcessRows is non-null. A new view instance could meet a model bean whose data already counts as accessed, and then there are no stored rows to narrow. In that case the branch does what it does today, and m_filterChanged stays set until the first real build clears it. A filter set before any rows exist is therefore applied by that first build. The new public accessors synchronize on the view like the other entry points, since the text and the row models have to stay consistent with each other.

Some comments stop being true and need rewording. The one on processRows says it is handed back unchanged while the data is accessed, the one above the early return says the same, and the one on the empty list says the selection is always left alone. The class comment should also mention the filter and the second row model. The page still has to bind an input to processFilter and refresh the table when it changes; that is markup work, and this view only provides what it binds to.

Tests should pin the accessed path first: build once, set a filter, ask again with the data still marked accessed, and expect fewer rows with no second call to getCurrentProcesses. They should then cover case-insensitive names, exact IDs with a partial ID rejected, and blank text restoring the full list. For selection, I want the saved process visible at a new index, hidden with the table selection empty, and reselected once the filter is cleared. One more case should hold a filter that matches nothing and check that no selected key is left behind.

@@ -4,13 +4,15 @@
  * chosen process after each rebuild by matching its process GUID. When the user selects a row, the
  * row is copied into the model bean, the bound chart panel's cached data is cleared, and the
  * detail section is refreshed through partial page rendering. The table and chart panel are bound
- * into fields by their setters. Sort criteria and the built row model persist in fields across
- * requests, and the public entry points synchronize on the view instance.
+ * into fields by their setters. The table can be narrowed by a filter text that is matched against
+ * the process name and ID. Sort criteria, the filter text and the row models persist in fields
+ * across requests, and the public entry points synchronize on the view instance.
  */
 package oracle.sysman.core.view.host;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.AbortProcessingException;
 
@@ -61,11 +63,24 @@
 	public static final String REGISTERED_BEAN_NAME = "view_host_processView";
 
 	/**
-	 * The last table model built by getRealDataAllProcesses. It is handed back unchanged while the
-	 * model bean reports the current data as already accessed, and setSort needs it to be
-	 * non-null.
+	 * The last table model built for getRealDataAllProcesses, holding only the rows that match the
+	 * filter. It is handed back unchanged while the model bean reports the current data as already
+	 * accessed and the filter stays the same, and setSort needs it to be non-null.
 	 */
 	private SortableModel processRows = null;
+	/**
+	 * Every process from the last fetch. It is the same object as processRows while no filter is
+	 * set.
+	 */
+	private SortableModel m_allProcessRows = null;
+	/**
+	 * Trimmed filter text, or null when all processes are shown.
+	 */
+	private String m_processFilter = null;
+	/**
+	 * True when the filter text has changed since processRows was last built.
+	 */
+	private boolean m_filterChanged = false;
 	/**
 	 * Index of the selected process in the sorted rows, or -1 when no row matches the saved
 	 * process GUID.
@@ -197,6 +212,48 @@
 		}
 	}
 
+
+	/**
+	 * Text the process table is narrowed by, or null when all processes are shown.
+	 */
+	public synchronized String getProcessFilter() {
+		return m_processFilter;
+	}
+
+	/**
+	 * Narrows the process table to the processes whose name contains the text, ignoring case, or
+	 * whose process ID equals it. Null or blank text shows all processes. The rows are rebuilt the
+	 * next time getRealDataAllProcesses is called.
+	 */
+	public synchronized void setProcessFilter(final String processFilter) {
+		String newFilter = (processFilter == null) ? "" : processFilter.trim();
+		String oldFilter = (m_processFilter == null) ? "" : m_processFilter;
+
+		if (newFilter.equals(oldFilter)) {
+			return;
+		}
+
+		if (m_log.isDebugEnabled()) {
+			m_log.debug("setProcessFilter: filter changed to " + newFilter);
+		}
+
+		m_processFilter = (newFilter.length() == 0) ? null : newFilter;
+		m_filterChanged = true;
+	}
+
+	/**
+	 * Tells whether a row matches the filter text, which must be non-null.
+	 */
+	private boolean matchesFilter(final ProcessRow procRow) {
+		String procID = procRow.getProcIDString();
+		if ((procID != null) && procID.trim().equals(m_processFilter)) {
+			return true;
+		}
+
+		String procName = procRow.getProcName();
+		return (procName != null)
+				&& procName.toLowerCase(Locale.ENGLISH).contains(m_processFilter.toLowerCase(Locale.ENGLISH));
+	}
 
 	public synchronized SortableModel getRealDataAllProcesses() {
 
@@ -209,9 +266,14 @@
 		// deciding whether to rebuild.
 		hostProcessModelBean.setProcessInfoFromIPMBean();
 
-		// When the model says the current data has been accessed, the previously built rows, with
-		// their sort and selection, are returned without being rebuilt.
+		// When the model says the current data has been accessed, the processes are not fetched
+		// again. The previously built rows, with their sort and selection, are returned as they
+		// are unless the filter has changed since they were built.
 		if (hostProcessModelBean.getCurentProcessDataAccessed()) {
+			if (m_filterChanged && (m_allProcessRows != null)) {
+				rebuildProcessRows();
+			}
+
 			if (m_log.isDebugEnabled()) {
 				m_log
 						.debug("getRealDataAllProcesses: returning process rows from view local variable. no. of rows are "
@@ -222,11 +284,35 @@
 			return processRows;
 		}
 
-		processRows = new SortableModel(hostProcessModelBean.getCurrentProcesses());
-
-		// An empty process list is returned as is, with no sort applied and the table's selection
-		// left alone.
-		if ((processRows != null) && (processRows.getRowCount() > 0)) {
+		m_allProcessRows = new SortableModel(hostProcessModelBean.getCurrentProcesses());
+		rebuildProcessRows();
+
+		return processRows;
+	}
+
+	/**
+	 * Builds processRows from the fetched processes and the filter text, then reapplies the sort
+	 * and the table selection. m_allProcessRows must be non-null.
+	 */
+	private void rebuildProcessRows() {
+		if (m_processFilter == null) {
+			processRows = m_allProcessRows;
+		} else {
+			List<ProcessRow> matchingRows = new ArrayList<ProcessRow>();
+			for (int index = 0; index < m_allProcessRows.getRowCount(); index++) {
+				m_allProcessRows.setRowIndex(index);
+				ProcessRow procRow = (ProcessRow) m_allProcessRows.getRowData();
+				if (matchesFilter(procRow)) {
+					matchingRows.add(procRow);
+				}
+			}
+			processRows = new SortableModel(matchingRows);
+		}
+		m_filterChanged = false;
+
+		// An empty model gets no sort. Its table selection is left alone unless a filter is set,
+		// which is handled at the end.
+		if (processRows.getRowCount() > 0) {
 			// setting the sort for the first time the table gets populated
 			setSort();
 
@@ -276,18 +362,28 @@
 					m_log.debug("getRealDataAllProcesses: removing selection since m_SelectedProcessIndexm_SelectedProcessIndex is -1");
 				}
 
-				// With no matching process, the table's selection is emptied so it does not point
-				// at a row from the old data.
-				if (processRowOnUI != null) {
-					RowKeySet theRowKeySet = processRowOnUI.getSelectedRowKeys();
-					theRowKeySet.setCollectionModel(processRows);
-					theRowKeySet.removeAll();
-				}
-
-			}
-		}
-
-		return processRows;
+				clearTableSelection();
+
+			}
+		} else if (m_processFilter != null) {
+			// The filter leaves no rows, so nothing can stay selected
+			m_SelectedProcessIndex = -1;
+			clearTableSelection();
+		}
+	}
+
+	/**
+	 * Empties the table's selection so it does not point at a row from the old data. Does nothing
+	 * while no table is bound.
+	 */
+	private void clearTableSelection() {
+		UIXTable processRowOnUI = getCurrentProcessTable();
+
+		if (processRowOnUI != null) {
+			RowKeySet theRowKeySet = processRowOnUI.getSelectedRowKeys();
+			theRowKeySet.setCollectionModel(processRows);
+			theRowKeySet.removeAll();
+		}
 	}
 
 
